The feedback history tests barely look at what a player reads. The submission test stops once the history screen is on top, so text that was sent but never appears there goes unnoticed. The paging test waits for only the last entry, then counts rows, so a row that loses its text still passes. Make both tests check that the text of every entry is on the history screen: after submitting, once both pages are in, and after an empty page, a refused answer or a lost connection. A failure should say when it happened and which entries were missing.

The history screen exists so that somebody can read what they sent, and reading is the part these tests cover least. In the submission test, two texts go in, the server's stored feedback is compared with them, the history button is tapped, and the test ends as soon as `Device.top()` is a `FeedbackHisActivity`. Whether either text ever appears on that screen is never asked.

The paging test has the same gap in another form. It seeds 一, 二 and 三 with a page size of 2 and waits until 三 is among `Device.texts()`. That shows the second page arrived, but says nothing about 一 and 二 still being there. From then on the list is judged by `list.adapter?.itemCount` alone: after the empty page, after the non-zero code, and after the failed connection.

A count is a weak witness for a screen. Suppose the second row is bound wrongly and comes out blank. The present wait is satisfied because 三 is on screen, and each later check compares 3 with 3 and passes. With the text checked as well, the screen lacks 二, so the wait runs out and the failure reads "after the second page: missing [二]", followed by whatever the screen does hold.

A second example is a page that replaces the list instead of adding to it. After the second page the screen would hold only 三. The present wait passes, and the fault surfaces only later, as a row count of 1 where 3 was wanted, reported at the empty-page step although the second page caused it. Checking all three entries at the wait itself stops the test there, with 一 and 二 named as missing.

Neither check replaces the other, so I keep the count and put the text beside it. The count catches a duplicate row, which a search for text would miss because every entry would still be found. The text catches a blank or wrongly bound row, which the count misses. If there are exactly three rows and all three distinct entries can be read, each entry probably has one row to itself, which is what the comments in this test mean by keeping the list.

I read the text through `Device.texts()`, which the paging test already uses for 三 and for the screen title. The alternative is to walk the `RecyclerView` children and pick out the text view of each row, but that ties the test to a row layout these checks have no reason to know. The price is that order is not pinned: the same three entries in a different sequence would pass. I accept that, since the need here is that entries can be read, and a check on order should rest on a deliberate decision about how the list is sorted.

There are two different moments to serve. After opening the history or loading a page, the text arrives asynchronously, so the check has to wait first, in the way `Device.until` already does elsewhere. After an empty page or a failure the entries should simply still be there, and waiting would be wrong: a list that was wiped and later refilled would slip through. So the waiting form is used only for arrival, and the immediate form for everything that must be kept. Both share one way of working out which entries are missing, so they cannot drift apart.

The waiting form ignores the boolean from `Device.until` and then runs the immediate check. That is deliberate. A bare `assertTrue` around the wait fails without a word about the cause, while the immediate check reports the moment, the missing entries and the full text of the screen. If the entries turn up in time, the second look finds nothing missing and costs next to nothing.

In the submission test I hold the two texts in one list, so the loop, the comparison with the server and the look at the history all speak of the same entries. The comparison with `server.feedback` stays as strict as it is, order included. What is new is that 游戏卡顿 and 奖励没到账 must both be readable once the history opens. I expect this to hold, because the stored entries carry `content`, the same field the paging test seeds, but it still has to be confirmed by running the test.

For the paging test, the three places that compare the count become one local check that takes the name of the moment. It expects `entries.size`, which is 3 for the seeded list, so the number follows the seed instead of being repeated. The request counting, the path checks and the network toast keep their present conditions, and the new look at the text comes after the toast has been seen, at the point where the count is taken today.

The comment at the top also has to move with this. It says the history is checked through request paths and the item count, which would be only part of the truth once the entry text is checked too, and it describes submissions as checked only through the server's stored feedback. I widen both statements. No new import is needed, since everything used is already in the file or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback screen opened from the bridge and its cursor-paged history list. Submissions
- * are checked through the server's stored feedback, and the history through request paths and the
- * RecyclerView's item count. Scroll events are fired by calling View.onScrollChanged reflectively.
+ * are checked through the server's stored feedback and by reading them back in the history, and the
+ * history through request paths, the RecyclerView's item count and the entry text on screen. Scroll
+ * events are fired by calling View.onScrollChanged reflectively.
  * Failures come from changing the server's data or pointing the base URL at an unreachable local
  * address.
  */
@@ -33,6 +34,25 @@
         return Device.top() as FeedbackActivity
     }
 
+    // The entries whose text is not on the top screen right now, in the order given.
+    private fun missing(entries: List<String>): List<String> {
+        val shown = Device.texts()
+        return entries.filterNot { it in shown }
+    }
+
+    // Every entry must be readable at once, without waiting. A failure names the moment, the
+    // missing entries and all the text that is on screen instead.
+    private fun assertReadable(moment: String, entries: List<String>) {
+        val missing = missing(entries)
+        assertTrue("$moment: missing $missing, on screen ${Device.texts()}", missing.isEmpty())
+    }
+
+    // The same check for entries that are still loading, which get time to arrive first.
+    private fun awaitReadable(moment: String, entries: List<String>) {
+        Device.until { missing(entries).isEmpty() }
+        assertReadable(moment, entries)
+    }
+
     @Test
     fun submitsFeedbackAndOpensHistory() {
         val screen = openFeedback()
@@ -41,28 +61,33 @@
         field.setText("  ")
         Device.tap("提交")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        for (text in listOf("游戏卡顿", "奖励没到账")) {
+        val submissions = listOf("游戏卡顿", "奖励没到账")
+        for (text in submissions) {
             field.setText(text)
             Device.tap("提交")
             // A successful submit clears the field, which is what the loop waits for.
             assertTrue(Device.until { field.text.isEmpty() })
         }
-        assertEquals(listOf("游戏卡顿", "奖励没到账"), server.feedback.map { it["content"].asString })
+        assertEquals(submissions, server.feedback.map { it["content"].asString })
         Device.tap("反馈历史")
         assertTrue(Device.top() is FeedbackHisActivity)
+        // What was just sent can be read back on the history screen.
+        awaitReadable("after submitting", submissions)
     }
 
     @Test
     fun historyPagesByCursor() {
         // A page size of 2 over three stored entries forces a second page at cursor 2.
         server.data.addProperty("pageSize", 2)
-        listOf("一", "二", "三").forEach { server.feedback += JsonObject().apply { addProperty("content", it) } }
+        val entries = listOf("一", "二", "三")
+        entries.forEach { server.feedback += JsonObject().apply { addProperty("content", it) } }
         openFeedback()
         Device.tap("反馈历史")
         val history = Device.top() as FeedbackHisActivity
         val list = history.findViewById<RecyclerView>(R.id.rec_list)
-        // The first page fits, so its layout scrolls on to the cursor's page.
-        assertTrue(Device.until { "三" in Device.texts() })
+        // The first page fits, so its layout scrolls on to the cursor's page. The entries of the
+        // first page stay on screen beside the one that the second page brings.
+        awaitReadable("after the second page", entries)
         assertTrue("/api/feedback/history?pos=2" in server.requests)
         assertTrue("反馈历史" in Device.texts())
         // onScrollChanged is protected, so it is called through reflection to simulate a scroll on
@@ -73,6 +98,11 @@
         fun requests() = server.requests.count { it.startsWith("/api/feedback/history") }
         // Waits a fixed 500 ms, since the condition never holds.
         fun settle() = Device.until(500) { false }
+        // The row count catches a repeated entry, and the text catches a row that went blank.
+        fun assertKept(moment: String) {
+            assertEquals("$moment: number of rows", entries.size, list.adapter?.itemCount)
+            assertReadable(moment, entries)
+        }
         settle()
         // However many scroll events come while a page loads, one request goes out; an empty
         // page's blank cursor keeps the one before, and each page adds to the list.
@@ -84,20 +114,20 @@
         assertEquals("/api/feedback/history?pos=3", server.requests.last())
         settle()
         // The empty page added nothing, so the list still has the three entries.
-        assertEquals(3, list.adapter?.itemCount)
+        assertKept("after the empty page")
         // A non-zero code or a failed request keeps the list.
         server.data.add("channels", JsonArray())
         sent = requests()
         scroll()
         assertTrue(Device.until { requests() > sent })
         settle()
-        assertEquals(3, list.adapter?.itemCount)
+        assertKept("after a non-zero code")
         // With the base URL unreachable, the network toast appears and the list keeps its three
-        // items.
+        // items, text included.
         System.setProperty(DataClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
         scroll()
         assertTrue(Device.until { ShadowToast.getTextOfLatestToast() == "请检查网络后再试" })
-        assertEquals(3, list.adapter?.itemCount)
+        assertKept("after a failed request")
         val toolbar = history.findViewById<Toolbar>(R.id.navigationBar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(history.isFinishing)
